A sheetViews element can be read from a worksheet and written back, but once it is loaded its list of sheetView children can only grow. getSheetViews hands out a copy, so dropping a view, reordering views, putting one at a given position or replacing the whole set is impossible. The extLst child can be read but not set or cleared from outside. Code that rebuilds a worksheet's views has to recreate the whole element instead of adjusting it. The element needs a proper public API for its views and its extension list, with writing behaving exactly as it does today.

Today SheetViews2 keeps its sheetView children in a private field of the library's generic List type, and only three places add to it: the sheetView case in readElement, the private createSheetView factory behind getSheetViewProvider, and the private addSheetView behind getSheetViewSetter. All three only append. The one public read path, getSheetViews, converts the list to a fresh array with toArray, so changing that array never reaches the element. The extLst child is similar: getExtLst returns it, but setExtLst is private and only reachable through the parser callback.

That is fine for a parse-then-serialize round trip. It falls short as soon as someone wants to edit a sheet's views. Take a document whose sheetViews holds two sheetView children and an extLst. After loading it, getSheetViews().length is 2, but the second view cannot be dropped, the order cannot be swapped, and the extLst cannot be removed before writing. writeElement walks the list in order and writes extLst last whenever it is non-null, so everything that is loaded goes back out unchanged. The only way around that is to build a new SheetViews2 and re-add views one by one through the setter callback, which is clumsy and still cannot insert at a position.

What is wanted is a small collection API on the element itself: a count, indexed access, add, insert at an index, remove by instance and by index, index lookup, clear, move from one position to another, replace-all from an array, and a public setter for extLst. All of these keep the serialized form as it is. writeElement still emits the views in list order with the "ssml" prefix and extLst after them. The element simply becomes editable between reading and writing.

The awkward part is the storage type. The file already calls addItem on the library List, iterates it, and calls toArray. Indexed get, insert, remove-at and size would need members of that type that nothing in this class uses yet, and I would rather not depend on their exact names. java.util.ArrayList supports all of these directly. It is Iterable, so the for-each loop in writeElement compiles as it is. Its toArray(T[]) has the same shape as the existing call in getSheetViews. So I switch the field to ArrayList<SheetView3>, create it in reset, turn the existing addItem calls into add, and swap the import of the library List for java.util.ArrayList. That import is used only by this field and its creation in reset, so nothing else in the class depends on it.

Replacing the library type is more invasive than adding a few methods on top of it, and I considered the alternative of keeping List and deriving everything from toArray. That would make every indexed operation copy the whole list and rebuild it, and insert or remove would still need a way to clear the list, which the file does not use today. The field is private, so changing its type is invisible to callers. getSheetViews keeps its signature and still returns a fresh array in insertion order.

For the public methods I keep the names in line with the existing ones. addSheetView already exists as the private target of the setter callback. Making it public keeps the callback working and gives callers the obvious name. The others follow the same pattern: getSheetViewCount, getSheetView(int), insertSheetView(int, SheetView3), removeSheetView(SheetView3), removeSheetViewAt(int), indexOfSheetView(SheetView3), clearSheetViews, moveSheetView(int, int) and setSheetViews(SheetView3[]). setExtLst also becomes public, and passing null removes the extension list, because writeElement already skips a null extLst.

Index errors come from ArrayList's own bounds checks: getSheetView, removeSheetViewAt and insertSheetView throw IndexOutOfBoundsException for out-of-range positions. insertSheetView accepts positions 0 through the current count, the last meaning append. moveSheetView needs care. Doing remove then add naively could pull an element out and then fail on a bad target, losing the view. So I check the target index against the current size first. With the list unchanged in length after the remove-then-add pair, valid targets are 0 through size minus one. Then I remove at the source, which throws before any change if the source is bad, and insert at the target. The list is therefore either fully moved or untouched.

removeSheetView works by ArrayList.remove(Object), which compares with equals. SheetView3 probably does not override equals, so this is identity removal of the exact instance a caller got from getSheetView or getSheetViews. That is what an editing API should do. It returns whether something was removed. indexOfSheetView uses the same comparison and returns -1 when the view is absent.

setSheetViews replaces the content in one step. It clears the list and appends the array entries in order, so getSheetViews afterwards returns an equal sequence. I add entries one at a time rather than wrapping the array, so the caller's array stays independent of the element. That matches the copy semantics getSheetViews already has in the other direction.

createSheetView keeps its current behaviour: the new view is appended before it is returned, so the parser fills it in place. Only the call it makes changes from addItem to add. The readElement path is also unchanged apart from the call name, and views still arrive in document order with any number allowed. The duplicate-extLst behaviour stays as it is: readElement replaces the earlier one, and createExtLst throws "Only one <extLst> element can be added.". The new public setExtLst behaves like the existing callback target and replaces silently, since a caller setting it deliberately wants replacement.

The comment in reset claims the list is created only there and that readChildren and the sheetView callbacks add to it. The creation claim stays true, but the public methods now also read and modify the list. So I reword it to say that everything touching the list, the public editing methods included, depends on reset having run. Both constructors probably reach reset through the base class before anything else. The comment on getSheetViews gains a note that the array is a copy and edits go through the new methods.

For the example above, under the current code the only outcome is writing both views and the extLst. Under the new code, removeSheetViewAt(1) followed by setExtLst(null) leaves getSheetViewCount at 1, getExtLst null, and writeElement emits a sheetViews start tag, one sheetView, and the end tag. With three views A, B, C, moveSheetView(0, 2) yields B, C, A. moveSheetView(0, 3) throws IndexOutOfBoundsException and leaves A, B, C as they were.

Tests should cover that the count and indexed access match a parsed document, and that insert at 0, in the middle and at count places views correctly. They should check that removing by instance returns false for a foreign view, that move keeps the list intact when the target is out of range, that setSheetViews with an empty array yields an element written with no sheetView children, and that setExtLst(null) drops the extLst from the output. Worksheet2 and WorksheetSerializer construct SheetViews2 through both constructors and call writeElement, which keeps the same signature and output, so they need no changes.

@@ -2,7 +2,7 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -15,7 +15,7 @@
 
 /// <summary>Sheet views element (<c>sheetViews</c>).</summary>
 public class SheetViews2 extends ElementBase2 {
-    private List<SheetView3> sheetViews;
+    private ArrayList<SheetView3> sheetViews;
     private ExtensionList5 extLst;
     private SheetView3.SheetViewFactory sheetViewProvider;
     private SheetView3.SheetViewConsumer sheetViewSetter;
@@ -52,7 +52,7 @@
                         SheetView3 value_ = new SheetView3(reader);
                         // Each sheetView is parsed by its own constructor and kept in document
                         // order. Any number of them is accepted.
-                        sheetViews.addItem(value_);
+                        sheetViews.add(value_);
                         break;
                     }
                     case 1:
@@ -87,9 +87,9 @@
     }
     
     @Override protected void reset() {
-        // The list is created only here. readChildren and the sheetView callbacks add to it, so
-        // they depend on this having run first.
-        sheetViews = new List<SheetView3>();
+        // The list is created only here. readChildren, the sheetView callbacks and the public
+        // methods that read or edit the views all use it, so they depend on this having run first.
+        sheetViews = new ArrayList<SheetView3>();
     }
     
     @Override protected void initCallbacks() {
@@ -160,12 +160,81 @@
      */
     private SheetView3 createSheetView() {
         SheetView3 value_ = new SheetView3();
-        sheetViews.addItem(value_);
+        sheetViews.add(value_);
         return value_;
     }
     
-    private void addSheetView(SheetView3 value) {
-        sheetViews.addItem(value);
+    /// <summary>Append a <c>sheetView</c> child after the existing ones.</summary>
+    /// <param name="value">View to append.</param>
+    public void addSheetView(SheetView3 value) {
+        sheetViews.add(value);
+    }
+    
+    /// <summary>Insert a <c>sheetView</c> child at the specified position.</summary>
+    /// <param name="index">Position from 0 to the current count; the count appends.</param>
+    /// <param name="value">View to insert.</param>
+    public void insertSheetView(int index, SheetView3 value) {
+        sheetViews.add(index, value);
+    }
+    
+    /// <summary>Get the number of <c>sheetView</c> children.</summary>
+    /// <value>Number of views.</value>
+    public int getSheetViewCount() {
+        return sheetViews.size();
+    }
+    
+    /// <summary>Get the <c>sheetView</c> child at the specified position.</summary>
+    /// <param name="index">Position from 0 to the count minus one.</param>
+    /// <returns>The view at that position.</returns>
+    public SheetView3 getSheetView(int index) {
+        return sheetViews.get(index);
+    }
+    
+    /// <summary>Get the position of a <c>sheetView</c> child.</summary>
+    /// <param name="value">View to look for.</param>
+    /// <returns>Position of the view, or -1 if it is not a child of this element.</returns>
+    public int indexOfSheetView(SheetView3 value) {
+        return sheetViews.indexOf(value);
+    }
+    
+    /// <summary>Remove a <c>sheetView</c> child.</summary>
+    /// <param name="value">View to remove.</param>
+    /// <returns>True if the view was a child and has been removed.</returns>
+    public boolean removeSheetView(SheetView3 value) {
+        return sheetViews.remove(value);
+    }
+    
+    /// <summary>Remove the <c>sheetView</c> child at the specified position.</summary>
+    /// <param name="index">Position from 0 to the count minus one.</param>
+    /// <returns>The removed view.</returns>
+    public SheetView3 removeSheetViewAt(int index) {
+        return sheetViews.remove(index);
+    }
+    
+    /// <summary>Remove all <c>sheetView</c> children.</summary>
+    public void clearSheetViews() {
+        sheetViews.clear();
+    }
+    
+    /// <summary>Move a <c>sheetView</c> child to another position.</summary>
+    /// <param name="fromIndex">Current position of the view.</param>
+    /// <param name="toIndex">New position, from 0 to the count minus one.</param>
+    public void moveSheetView(int fromIndex, int toIndex) {
+        // The target is checked first so that a bad target cannot leave the view removed.
+        if (toIndex < 0 || toIndex >= sheetViews.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + sheetViews.size());
+        SheetView3 value = sheetViews.remove(fromIndex);
+        sheetViews.add(toIndex, value);
+    }
+    
+    /// <summary>Replace all <c>sheetView</c> children.</summary>
+    /// <param name="values">Views in the order they are to be written.</param>
+    public void setSheetViews(SheetView3[] values) {
+        // The entries are copied, so later changes to the array do not reach this element.
+        sheetViews.clear();
+        for (SheetView3 value : values) {
+            sheetViews.add(value);
+        }
     }
     
     /// <summary>Parser callback for a new <c>extLst</c> element.</summary>
@@ -194,14 +263,18 @@
         return extLst;
     }
     
-    private void setExtLst(ExtensionList5 value) {
+    /// <summary>Set child element <c>extLst</c> (Extension List).</summary>
+    /// <param name="value">New child element, or null to remove it.</param>
+    public void setExtLst(ExtensionList5 value) {
+        // Unlike createExtLst, an existing extLst is replaced without complaint.
         extLst = value;
     }
     
     /// <summary>Get child elements <c>sheetView</c> (Worksheet View).</summary>
     /// <value>Array of child elements.</value>
     public SheetView3[] getSheetViews() {
-        // The views are in insertion order. The array is empty when there are none.
+        // The views are in insertion order. The array is empty when there are none. It is a copy,
+        // so the views are edited through the add, insert, remove and move methods instead.
         return sheetViews.toArray(new SheetView3[] {});
     }
 
